The location list silently loses devices. A device is only listed under a zone whose id matches the one its widget names, so a device with no zone id, or with an id the gateway does not currently report, is left out with no hint that it exists. The locations view model should also offer those leftover devices, in device list order, along with a number the layout can bind to, both kept current as zones and devices change. This matters because these are the devices a user still has to sort. The existing zone list must stay the same.

The combining step receives the current zone data and the device list, and for every zone it walks all devices and keeps those whose `device.widget.getZoneId()` equals `data.id`. Each zone then becomes a `Zone` with its own list. Nothing records whether a device was picked up by any zone, so one that matches none simply falls out of the result.

That is an understandable way to fill a list of zones, but it hides exactly the devices that need attention. A newly added device may well have no zone id yet, and one whose zone has disappeared still carries an id that nothing matches. In both cases the locations view model holds the device in its input and says nothing about it in its output.

A concrete input shows it. Take zones with ids "1" and "2", and three devices: a lamp in "1", a plug with a null zone id and a sensor naming "9". Today the result is two zones, the first holding the lamp and the second empty. The plug and the sensor are nowhere. With the new step the two zones come out the same, and a second list holds the plug and the sensor in that order, with a count of 2.

The tempting approach is to append an artificial zone for the leftovers. I decide against it. A `Zone` wraps a `ZoneData`, which is the gateway's own data, and the click listener hands whatever zone was tapped to the editor through `showZoneEditor`. An invented zone would end up in an editor for something the gateway does not know. It would also change what every present consumer of `zones()` receives. The leftovers therefore get a separate stream, `unassignedDevices()`.

A second stream must not mean a second pipeline. The chain behind `zones()` involves the service and the event stream, and building it twice would probably mean fetching the primary group twice. It would also let the two lists drift apart for a moment. I want one computation that yields both parts, so the shared observable carries a small private holder, `Locations`, with the zones and the unassigned devices from the same pass.

The building code moves under a private `locations()` method that keeps the existing null check, so whichever public method is called first sets up the stream and later calls reuse it. `zones()` and `unassignedDevices()` each map out their part and apply `takeUntilUnbind()`, as `zones()` does already. The mapping sits after the shared replay, so a late caller of either method still gets the last result at once.

For the matching itself I turn the loops around. Each zone gets an empty list first, then each device is compared with every zone. A match adds the device to that zone's list and marks it as assigned, and a device left unmarked goes to `unassigned`. The number of comparisons is the same as now, zones times devices, and no extra pass is needed to find the leftovers.

A hash map from zone id to devices would cut the comparisons, but it brings a subtle difference. If two zones ever carried the same id, the present loop gives each its own list with the device in both, whereas a map lookup would hand both the same list instance. Comparing pair by pair keeps the present behaviour without special handling, and the number of zones in a home is probably small enough that the cost does not matter.

Null ids deserve care. `TextUtils.equals` treats two nulls as equal, so a device without a zone id currently lands in a zone whose id is null. I keep that call, which means such a device still belongs to that zone and does not show up as unassigned as well. Only when no zone has a null id does it become a leftover. The documentation on `unassignedDevices()` describes the rule as matching no current zone, with a missing id as one case of it.

Order and timing inside the step stay as they are where it counts. Devices are visited in list order, so each zone's list keeps its present order, and zones are built in the order of the zone data. I construct each `Zone` only after its device list is complete, as today, because its constructor might look at the list. The default name for a first zone without one is applied afterwards, exactly as before.

The layout needs something simple to bind, for example to show or hide a hint. An `ObservableInt` named `unassignedCount` fits next to `refreshing`, which the generated binding already reads as a public field. It is set in the subscription that starts the shared stream, before the `refreshing` true and false pair, so the number is already current when the spinner stops. It starts at zero and stays there until a first result arrives, so no false warning appears while loading.

An empty zone array is a boundary worth naming. If the group reports no zones, no comparison succeeds and every device is unassigned. That is accurate, since none of them is shown in the zone list either. Conversely, when all devices match, the stream emits an empty list and the count goes to zero, so a hint disappears once the last device has been sorted.

Existing callers need no change. The locations view builds its adapter from `viewModel.zones()` and `viewModel.clickListener()`, and both keep their signatures and results. `Consumer` gets no new method, so its implementer still compiles. Displaying the leftovers is a separate step in the view and layout. Whether some widget kinds are never meant to have a zone still has to be checked before a hint is worded as a problem.

A test should feed the lamp, plug and sensor example and check both lists and the count, then deliver a zone event that adds a zone "9" and expect the sensor to move into it while the count drops to 1. A further case should include a zone with a null id and confirm that the plug appears there and not among the leftovers. A last one should call `unassignedDevices()` before `zones()` and check that both report the same result from one service subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds the location list for one gateway: each zone of the primary group is paired with the
- * devices whose widget names that zone. Zone data follows live zone events from the event stream,
+ * devices whose widget names that zone. Devices that match no zone are offered as a list of their
+ * own, with a count for the layout. Zone data follows live zone events from the event stream,
  * starting with the group's current zones, and is combined again with the latest device list
- * whenever either changes. The stream is built on the first zones() call and shared through
- * replay(1), so later callers get the last list at once. Pull-to-refresh pushes to refresher,
+ * whenever either changes. The stream is built on the first zones() or unassignedDevices() call and
+ * shared through replay(1), so later callers get the last result at once. Pull-to-refresh pushes to refresher,
  * which is passed to the service chain. Clicks hand a zone and the widget groups to the consumer's
  * editor.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
@@ -48,11 +50,15 @@
     private final PublishSubject<Void> refresher = PublishSubject.create();
 
     /**
-     * Null until the first zones() call, then reused for every later caller.
+     * Null until the first zones() or unassignedDevices() call, then reused for every later caller.
      */
-    private Observable<List<Zone>> zones;
+    private Observable<Locations> locations;
 
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Number of devices that match no zone. Zero until the first result arrives.
+     */
+    public final ObservableInt unassignedCount = new ObservableInt(0);
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public HomeControlLocationsViewModel(String key, SharedPreferences prefs, Gateway gateway, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream) {
@@ -67,11 +73,25 @@
     }
 
     public Observable<List<Zone>> zones() {
-        if (zones == null) {
+        // Each caller gets a view limited to its own binding, while the shared stream underneath
+        // lives until destroy.
+        return locations().map(locations -> locations.zones).compose(takeUntilUnbind());
+    }
+
+    /**
+     * Devices whose zone id, missing ones included, matches no current zone, in device list order.
+     * Emits an empty list when every device has a zone.
+     */
+    public Observable<List<Device>> unassignedDevices() {
+        return locations().map(locations -> locations.unassigned).compose(takeUntilUnbind());
+    }
+
+    private Observable<Locations> locations() {
+        if (locations == null) {
             // combineLatest emits only after both zones and devices have emitted once, then again
             // on every change of either. switchMap drops the zone events of an older grouping when
             // a refresh delivers a new one.
-            zones = Observable.combineLatest(
+            locations = Observable.combineLatest(
                     Observables.primaryGroup(Observables.fimService(prefs, persistor)
                             .compose(T.refresh(refresher)))
                             .switchMap(grouping -> grouping.observeZones(eventStream)
@@ -80,19 +100,29 @@
                             ),
                     widgetGroups.map(groups -> groups.devices),
                     (zoneData, deviceList) -> {
-                        // Each zone scans the whole device list. A device whose zone id matches no
-                        // zone appears in no zone. TextUtils.equals treats two nulls as equal, so
-                        // a device without a zone id matches a zone whose id is null.
-                        List<Zone> zones = new ArrayList<>(zoneData.length);
-                        List<Device> deviceListByZone;
-                        for (ZoneData data : zoneData) {
-                            deviceListByZone = new ArrayList<>();
-                            for (Device device : deviceList) {
-                                if (TextUtils.equals(device.widget.getZoneId(), data.id)) {
-                                    deviceListByZone.add(device);
+                        // Each device is compared with every zone; one that matches none is
+                        // unassigned. TextUtils.equals treats two nulls as equal, so a device
+                        // without a zone id matches a zone whose id is null.
+                        List<List<Device>> devicesByZone = new ArrayList<>(zoneData.length);
+                        for (ZoneData ignored : zoneData) {
+                            devicesByZone.add(new ArrayList<>());
+                        }
+                        List<Device> unassigned = new ArrayList<>();
+                        for (Device device : deviceList) {
+                            boolean assigned = false;
+                            for (int i = 0; i < zoneData.length; i++) {
+                                if (TextUtils.equals(device.widget.getZoneId(), zoneData[i].id)) {
+                                    devicesByZone.get(i).add(device);
+                                    assigned = true;
                                 }
                             }
-                            zones.add(new Zone(data, deviceListByZone));
+                            if (!assigned) {
+                                unassigned.add(device);
+                            }
+                        }
+                        List<Zone> zones = new ArrayList<>(zoneData.length);
+                        for (int i = 0; i < zoneData.length; i++) {
+                            zones.add(new Zone(zoneData[i], devicesByZone.get(i)));
                         }
                         // Give the first zone a default name if it has none
                         if (zones.size() > 0) {
@@ -103,15 +133,16 @@
                                 item.data.name = App.get().getString(R.string.group_location_default_name);
                             }
                         }
-                        return zones;
+                        return new Locations(zones, unassigned);
                     })
                     .compose(T.commonOperators(takeUntilDestroy()))
                     .replay(1)
                     .autoConnect();
-            // This subscription starts the shared stream. Each list then resets refreshing with a
-            // true and false pair, so the bound spinner always sees a change.
-            zones
-                    .subscribe(zones -> {
+            // This subscription starts the shared stream. Each result updates the count, then resets
+            // refreshing with a true and false pair, so the bound spinner always sees a change.
+            locations
+                    .subscribe(locations -> {
+                        unassignedCount.set(locations.unassigned.size());
                         refreshing.set(true);
                         refreshing.set(false);
                     }, new ErrorLogger("hc location refresh"));
@@ -120,9 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> refreshing.set(true), new ErrorLogger());
         }
-        // Each caller gets a view limited to its own binding, while the shared stream underneath
-        // lives until destroy.
-        return zones.compose(takeUntilUnbind());
+        return locations;
     }
 
     public Action1<Zone> clickListener() {
@@ -134,6 +163,19 @@
         };
     }
 
+    /**
+     * One result of the shared stream: the zones and the devices left over from the same pass.
+     */
+    private static class Locations {
+        final List<Zone> zones;
+        final List<Device> unassigned;
+
+        Locations(List<Zone> zones, List<Device> unassigned) {
+            this.zones = zones;
+            this.unassigned = unassigned;
+        }
+    }
+
     public interface Consumer {
         void showZoneEditor(Zone zone, Observable<WidgetGroups> widgetGroups);
     }
